On the level-failed dialog, holding a finger on the menu or retry button gives no visual response. The press is recorded, but nothing on screen changes until the finger lifts and the action runs. Players cannot tell whether their touch landed on a button or just missed it. The button that is currently held should be visibly darkened for as long as it is pressed. The darkened area should match exactly the area that responds to touch, so the feedback never disagrees with what a release will do.

Right now onTouchDown only sets Game_play.isMenuBtnPressed or Game_play.isRetryBtnPressed, and onTouchUp clears whichever one is set. Neither flag is read while the dialog is being drawn. onlevelFailed draws the dialog bitmap and the two outlined score lines, and that is all it does. So the press state already exists but is never shown. The missing piece is a draw step that reads the flags. The flag lifecycle the touch handlers already maintain is correct as it stands.

The hit areas are the other half of the problem. The menu rectangle spans 0.1 to 0.45 of the width, the retry rectangle spans 0.550 to 0.9, and both span 0.680 to 0.760 of the height. These fractions are written out in full in onTouchDown and again in onTouchUp. If I add a highlight rectangle as a third copy, anyone who later nudges a button in one place will probably forget the others. Then the darkened area and the area that responds would drift apart. So I am pulling the fractions into private constants, MENU_LEFT, MENU_RIGHT, RETRY_LEFT, RETRY_RIGHT, BTN_TOP and BTN_BOTTOM. One private helper, isInButton, does the test that all four touch conditions now spell out by hand. A second helper, drawPressedHighlight, fills the same rectangle.

The touch tests must stay bit-for-bit the same. isInButton keeps the exact form the conditions use today: the screen size is multiplied by a double fraction, cast to float, and compared inclusively with >= and <=. The constants are doubles holding the same literals, 0.1, 0.45, 0.550, 0.9, 0.680 and 0.760. Every boundary pixel therefore still falls on the same side as before. The if / else-if order in both handlers is unchanged, so the menu area is still tested first.

For the highlight I considered swapping in pressed-state button bitmaps. ImageDraw would need new assets for that, and this change would then depend on code it does not own. A translucent fill is simpler and needs nothing from outside. It uses a Paint with Color.BLACK at alpha 80, drawn with canvas.drawRect over the button rectangle. That needs one new import, android.graphics.Color. The fill is drawn last in onlevelFailed, after the score text. The text sits at 0.310 and 0.423 of the height, well above the 0.680 band, so the fill never covers the numbers.

Here is an example on a 1080x1920 screen. A finger goes down at (300, 1400). Today isMenuBtnPressed becomes true and the dialog looks the same as before. With the new lines, the next frame darkens x 108 to 486 and y 1305.6 to 1459.2. When the finger lifts at (300, 1400), onTouchUp clears the flag and takes the menu branch exactly as now. A press at (520, 1400) falls in the gap between 0.45 and 0.55 of the width. Both before and after, neither flag is set, so nothing is highlighted and the release does nothing but the save and the backmove assignment.

One edge case comes from onTouchUp clearing a pressed flag wherever the finger lifts. If the player presses menu and slides off before lifting, the highlight still disappears on release, which is the behaviour I want. If both flags were ever true at once, both rectangles would be darkened. I accept that, because onTouchDown sets at most one per press. The flags are static, though, and probably shared with other screens in Game_play. Whether a stale true can reach this dialog from somewhere else still has to be checked. If one can, the highlight would show up without a press.

Only this class changes. Game_play keeps calling onlevelFailed(c), onTouchDown(downX, downY) and onTouchUp(upX, upY) with the same signatures, and the public methods keep their names. The new members are private. The existing comment describing the menu rectangle in onTouchUp still holds, since the values it quotes come from the same fractions.

A test should pin the inclusive boundaries of isInButton. On a 1080x1920 screen, x = 108, y = 1306 must hit the menu button, and x = 107 must miss. The retry area must start at x = 594 with (float)(1080 * 0.550) as the bound. It should also check that drawing with neither flag set adds nothing over the button band. With isRetryBtnPressed set, exactly the retry rectangle should be filled.

@@ -9,6 +9,7 @@
 package com.fenletec.hundredjumpschallenge;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -73,19 +74,45 @@
 		canvas.drawText("  "+Game_play.jscoring, (int) (Game_play.screenW * 0.665),
 				(int) (Game_play.screenH * 0.423), p2);
 
+		// Darken the button under the finger so the press is visible before release.
+		if (Game_play.isMenuBtnPressed) {
+			drawPressedHighlight(canvas, MENU_LEFT, MENU_RIGHT);
+		}
+		if (Game_play.isRetryBtnPressed) {
+			drawPressedHighlight(canvas, RETRY_LEFT, RETRY_RIGHT);
+		}
+
 
 	
          
 	}
 	
+	// Button areas as fractions of the screen; the touch tests and the pressed highlight share them.
+	private static final double MENU_LEFT = 0.1, MENU_RIGHT = 0.45;
+	private static final double RETRY_LEFT = 0.550, RETRY_RIGHT = 0.9;
+	private static final double BTN_TOP = 0.680, BTN_BOTTOM = 0.760;
+
+	private static boolean isInButton(int x, int y, double left, double right) {
+		return x >= (float) (Game_play.screenW * left) && x <= (float) (Game_play.screenW * right)
+				&& y >= (float) (Game_play.screenH * BTN_TOP) && y <= (float) (Game_play.screenH * BTN_BOTTOM);
+	}
+
+	private static void drawPressedHighlight(Canvas canvas, double left, double right) {
+		Paint highlight = new Paint();
+		highlight.setAntiAlias(true);
+		highlight.setStyle(Paint.Style.FILL);
+		highlight.setColor(Color.BLACK);
+		highlight.setAlpha(80);
+		canvas.drawRect((float) (Game_play.screenW * left), (float) (Game_play.screenH * BTN_TOP),
+				(float) (Game_play.screenW * right), (float) (Game_play.screenH * BTN_BOTTOM), highlight);
+	}
+
 	public void onTouchDown( int x_dn,  int y_dn) {
-		if (x_dn >= (float) (Game_play.screenW * 0.1) && x_dn <= (float) (Game_play.screenW * 0.45)
-				&& y_dn >= (float) (Game_play.screenH * 0.680) && y_dn <= (float) (Game_play.screenH * 0.760)) {
+		if (isInButton(x_dn, y_dn, MENU_LEFT, MENU_RIGHT)) {
 			Game_play.isMenuBtnPressed = true;
 
              System.out.println("jordan"+Game_play.isMenuBtnPressed);
-		} else if (x_dn >= (float) (Game_play.screenW * 0.550) && x_dn <= (float) (Game_play.screenW * 0.9)
-				&& y_dn >= (float) (Game_play.screenH * 0.680) && y_dn <= (float) (Game_play.screenH * 0.760)) {
+		} else if (isInButton(x_dn, y_dn, RETRY_LEFT, RETRY_RIGHT)) {
 			Game_play.isRetryBtnPressed = true;
 			
 			System.out.println("casey"+Game_play.isRetryBtnPressed);
@@ -112,8 +139,7 @@
         
         // Same rectangle as the menu test in onTouchDown, e.g. x 108–486 and y 1305.6–1459.2 on a
         // 1080x1920 screen.
-        if (x_up >= (float) (Game_play.screenW * 0.1) && x_up <= (float) (Game_play.screenW * 0.45)
-				&& y_up >= (float) (Game_play.screenH * 0.680) && y_up <= (float) (Game_play.screenH * 0.760)) {
+        if (isInButton(x_up, y_up, MENU_LEFT, MENU_RIGHT)) {
 		
 
 
@@ -135,8 +161,7 @@
             Game_play.backmove = false;
             Game_play.isMenuBtnPressed=false;
 
-        } else if (x_up >= (float) (Game_play.screenW * 0.550) && x_up <= (float) (Game_play.screenW * 0.9)
-				&& y_up >= (float) (Game_play.screenH * 0.680) && y_up <= (float) (Game_play.screenH * 0.760)) {
+        } else if (isInButton(x_up, y_up, RETRY_LEFT, RETRY_RIGHT)) {
         	
             // Retry shows an interstitial first; if none is loaded, displayInterstitial only
             // requests one.
